When an APP_STARTUP task's readiness differs from its cached value, the planner reports the change but keeps the old cached value. The same change therefore comes back on every call until readiness flips back. Callers that want each change reported only once have no way to ask for that. Existing callers must keep today's behaviour.

In the APP_STARTUP branch of `invoke`, a task that already has a cached entry, and is not caught by the `ignoreCached` shortcut, is compared against that entry. A null cached value counts as false. When the value differs from `isReady`, a `TaskChange(key, isReady, booleanValue)` goes into the result list. Nothing is written back to `linkedHashMap` in that branch, and the comment there says so. The cache that is probably stored back into the planner state therefore still holds the old value. Each later call sees the same mismatch and reports it again. That suits a caller that treats changes as a level. It is awkward for one that wants edge-triggered notifications.

I want to make write-back optional. The default stays off, because callers may depend on repeated reporting. The existing four-argument constructor is kept and delegates to a new five-argument one with `false`, so every current construction compiles and behaves the same. The new flag is stored in a public final field named in the `$` style, matching the other captured values except `state`. Writing back only inside the `booleanValue != isReady` branch seemed better than always overwriting the entry. Overwriting on every call would also turn a cached null into an explicit false even when nothing was reported, and that goes beyond what is asked.

Edge cases: if the cached value is null and the task is not ready, no change is reported and the null entry stays as it is, with or without the flag. The IMMEDIATE and default branches are untouched, and so is the `ignoreCached` path. The comment in the else branch has to be updated, because it no longer holds unconditionally.

Take a cache of {T: false} where T is now ready. Under the present lines, the first call returns [TaskChange(T.key, true, false)], and a second call returns the same list again. With the flag set, the first call returns that change and stores true for T. A second call with T still ready returns an empty list. A test should pin down both sequences and check that the four-argument constructor still reports repeatedly.

@@ -17,13 +17,21 @@
     public final boolean $ignoreCached;
     public final PlannerState state;
     public final List $initializedPlugins;
+    public final boolean $acknowledgeChanges;
 
     public StartupTaskPlanner(List<String> list, List<String> list2, PlannerState plannerState, boolean ignoreCached) {
+        this(list, list2, plannerState, ignoreCached, false);
+    }
+
+    // When acknowledgeChanges is set, a reported APP_STARTUP change also updates the cache, so the
+    // same change is reported only once instead of on every call.
+    public StartupTaskPlanner(List<String> list, List<String> list2, PlannerState plannerState, boolean ignoreCached, boolean acknowledgeChanges) {
         super(0);
         this.$initializedPlugins = list;
         this.$completedPlugins = list2;
         this.state = plannerState;
         this.$ignoreCached = ignoreCached;
+        this.$acknowledgeChanges = acknowledgeChanges;
     }
 
     @Override // unnamed.Function0
@@ -54,13 +62,16 @@
                         linkedHashMap.put(startupTask, Boolean.valueOf(isReady));
                     } else {
                         // A null cached value counts as false. For example, cached false and now
-                        // ready gives TaskChange(key, true, false). The cache keeps the old value
-                        // in this branch, so the same change is reported again on each call while
-                        // readiness still differs.
+                        // ready gives TaskChange(key, true, false). Unless acknowledgeChanges is
+                        // set, the cache keeps the old value in this branch, so the same change is
+                        // reported again on each call while readiness still differs.
                         Boolean bool = (Boolean) linkedHashMap.get(startupTask);
                         boolean booleanValue = bool != null ? bool.booleanValue() : false;
                         if (booleanValue != isReady) {
                             arrayList.add(new TaskChange(startupTask.getKey(), isReady, booleanValue));
+                            if (this.$acknowledgeChanges) {
+                                linkedHashMap.put(startupTask, Boolean.valueOf(isReady));
+                            }
                         }
                     }
                     break;
